The sprite and action parser tests only cover very small files. The sprite file holds one indexed and one RGBA frame, so a parser that mixed up the two counts would still pass. The action check looks at a single layer whose mirror and rgba flags are both true, so a wrong step to the next layer, or a flag stuck at true, goes unnoticed. The tests should also cover files with repeated entries: two indexed frames before an RGBA one, and several actions, frames and layers with differing flags, alpha and anchors. All present checks should stay as strict.

The sprite test writes a header whose two counts are both 1, then one run-length encoded frame, one RGBA frame and a palette. The assertions confirm that the indexed count is 1 and that each frame decodes properly. Because the counts are equal, the test cannot tell which one the parser treats as the indexed count. A parser that read them in the wrong order would still report 1 and still place the indexed frame before the RGBA one.

The cheapest way to break that symmetry is to make the counts differ. With 2 indexed frames and 1 RGBA frame, a swapped read reports 1 where the test expects 2, and it would also try to decode the second indexed frame as RGBA. I prefer to extend this test to writing a separate sprite test, because the palette and the RGBA frame are already there. Putting another indexed frame ahead of them also makes their positions depend on it being consumed correctly.

The second indexed frame should exercise something the first does not. The 3x2 frame encodes four bytes into six pixels, and the last two are filled in. I choose a 2x2 frame whose five encoded bytes are 0, 1, 8, 3, 9. It opens with a run of one transparent pixel and fills the frame exactly, so the expected indexes are 0, 8, 3, 9. It also covers the opposite length relation: the data is longer than the pixel count. A parser that advanced by four pixels instead of five bytes would start the RGBA frame one byte early and get its size wrong.

The existing assertions keep their meaning. The first frame's indexes are unchanged, the RGBA pixels are the same two values and only move from position 1 to position 2, and the palette checks stay as they are. The indexed count becomes 2, and I also pin the total at 3 frames, so a frame that is dropped or invented is caught directly.

On the action side, the present assertions take a single layer and expect true for both mirror and rgba, with alpha 1f. Nothing there shows that either flag can be false, and nothing depends on where a second layer begins. If the parser stepped 40 bytes per layer instead of 44, that lone layer would read exactly the same. With two layers in one frame, the second would take its x from the last four zero bytes of the first and give 0 instead of 2.

I want a separate test for this instead of stretching the existing one, which is good at tracing every field of one layer and uses single() to insist on there being just one. The new file has two actions: the first with one frame of two layers and two anchors, the second with two frames of one layer and one anchor each. The anchors matter as well. If the parser kept the first anchor but forgot to step over the second, it would read that anchor's leading zero as the next action's frame count, and the frame counts would come out as 1 and 0 instead of 1 and 2.

Writing four layers field by field would hide the structure, so I use two small helpers local to the test, one for a layer and one for the tail of a frame. Keeping them inside the test means the layout can still be read there, as the file's opening comment promises. That comment should also say that some layouts repeat entries. The size passed to the buffer is 16 for the header, 4 for each frame count, 164 for the larger frame and 104 for each smaller one, which comes to 396 bytes and matches what gets written.

Two choices keep the new cases from leaning on guesses. Every frame has at least one anchor, because what the parser gives for a frame with none still has to be checked and is a separate question. The alpha byte is 51, which is a fifth of 255, and I compare it to 0.2f with a small tolerance so the test does not depend on how the division is rounded. The layers' flag pairs are false with true and true with false in the first frame, so swapping the two flags also fails.

@@ -1,7 +1,8 @@
 /*
  * Builds tiny .spr and .act files byte by byte in little-endian order and checks what Spr and Act
  * parse from them. Each layout is written out in its test, so every field read can be traced to an
- * asserted value.
+ * asserted value. Some layouts repeat their frames and layers, so that a wrong step from one entry
+ * to the next shows up as well.
  */
 package io.github.dalnemex.nostalre
 
@@ -23,22 +24,27 @@
     @Test
     fun aSpriteReadsItsRleFramesRgbaFramesAndPalette() {
         val out = ByteArrayOutputStream()
-        // "SP", version 2.1, one indexed and one RGBA frame.
-        out.write(bytes(8) { put('S'.code.toByte()); put('P'.code.toByte()); put(1); put(2); putShort(1); putShort(1) })
+        // "SP", version 2.1, two indexed frames and one RGBA frame.
+        out.write(bytes(8) { put('S'.code.toByte()); put('P'.code.toByte()); put(1); put(2); putShort(2); putShort(1) })
         // A 3x2 frame: index 5, two transparent, index 7, then the rest left transparent.
         out.write(bytes(10) { putShort(3); putShort(2); putShort(4); put(5); put(0); put(2); put(7) })
+        // A 2x2 frame: one transparent, then indexes 8, 3 and 9, which fill it exactly.
+        out.write(bytes(11) { putShort(2); putShort(2); putShort(5); put(0); put(1); put(8); put(3); put(9) })
         // A 1x2 RGBA frame, stored bottom-up as A, B, G, R.
         out.write(bytes(12) { putShort(1); putShort(2); put(byteArrayOf(-1, 3, 2, 1, -1, 6, 5, 4)) })
         // 256 four-byte palette entries: entry 0 reads as 0 though one of its bytes is 99, and
         // entry 1 becomes opaque 0xff0a141e from bytes 10, 20, 30.
         out.write(ByteArray(1024).also { it[4] = 10; it[5] = 20; it[6] = 30; it[0] = 99 })
         val spr = Spr(out.toByteArray())
-        assertEquals(1, spr.indexedCount)
+        assertEquals(2, spr.indexedCount)
+        assertEquals(3, spr.frames.size)
         // Four encoded bytes give six pixels: 5, a run of two zeros, 7, then two zeros filled in.
         assertArrayEquals(byteArrayOf(5, 0, 0, 7, 0, 0), spr.frames[0].indexes)
+        // Five encoded bytes give four pixels, with nothing left to fill in.
+        assertArrayEquals(byteArrayOf(0, 8, 3, 9), spr.frames[1].indexes)
         // Bottom-up storage puts the second stored pixel (R 4, G 5, B 6) first, and the alpha byte
         // -1 gives 0xff.
-        assertArrayEquals(intArrayOf(0xff040506.toInt(), 0xff010203.toInt()), spr.frames[1].pixels)
+        assertArrayEquals(intArrayOf(0xff040506.toInt(), 0xff010203.toInt()), spr.frames[2].pixels)
         assertEquals(0, spr.palette!![0])
         assertEquals(0xff0a141e.toInt(), spr.palette!![1])
     }
@@ -69,4 +75,39 @@
             listOf(layer.x, layer.y, layer.index, layer.mirror, layer.alpha, layer.scaleX, layer.scaleY, layer.angle, layer.rgba))
         assertEquals(-7 to -70, frame.anchor)
     }
+
+    @Test
+    fun anActionFileKeepsItsActionsFramesAndLayersApart() {
+        // A 44-byte layer, told apart by its x; the alpha byte 51 is a fifth of 255.
+        fun ByteBuffer.putLayer(x: Int, mirror: Int, rgba: Int) {
+            putInt(x); putInt(0); putInt(0); putInt(mirror)
+            put(byteArrayOf(-1, -1, -1, 51)); putFloat(1f); putFloat(1f); putInt(0); putInt(rgba)
+            position(position() + 8)
+        }
+        // The end of a frame: a zero, the anchor count, then 16 bytes for each anchor at x, -x.
+        fun ByteBuffer.putAnchors(vararg xs: Int) {
+            putInt(0); putInt(xs.size)
+            for (x in xs) { putInt(0); putInt(x); putInt(-x); putInt(0) }
+        }
+        // A frame takes 44 bytes, 44 more for each layer and 16 more for each anchor.
+        val act = Act(bytes(16 + (4 + 164) + (4 + 2 * 104)) {
+            put('A'.code.toByte()); put('C'.code.toByte()); put(5); put(2)
+            putShort(2); position(position() + 10)
+            // The first action: one frame with two layers and two anchors.
+            putInt(1)
+            position(position() + 32); putInt(2); putLayer(1, 0, 1); putLayer(2, 1, 0); putAnchors(10, 11)
+            // The second action: two frames with one layer and one anchor each.
+            putInt(2)
+            position(position() + 32); putInt(1); putLayer(3, 0, 0); putAnchors(20)
+            position(position() + 32); putInt(1); putLayer(4, 1, 1); putAnchors(30)
+        })
+        assertEquals(listOf(1, 2), act.actions.map { it.size })
+        val first = act.actions[0][0]
+        assertEquals(listOf(listOf(1, false, true), listOf(2, true, false)),
+            first.layers.map { listOf(it.x, it.mirror, it.rgba) })
+        assertEquals(0.2f, first.layers[1].alpha, 0.001f)
+        assertEquals(10 to -10, first.anchor)
+        assertEquals(listOf(3, 4), act.actions[1].map { it.layers.single().x })
+        assertEquals(listOf(20 to -20, 30 to -30), act.actions[1].map { it.anchor })
+    }
 }
